When someone types past a query and deletes back to it, the search screen searches all books, authors and readers a second time, although the result for that exact query is already on display. Typing makes this common, and each repeat costs a full search for nothing new. A query whose result is still shown should not be searched for again, but observers should still receive a state for it after the usual wait. Changing a favorite here or opening another screen from here must still lead to a fresh search the next time.

The costly step in this class is `searchAll(query)`, which `search` runs for every query that survives the 1500 ms wait. The wait already removes the intermediate keystrokes, because each new call cancels the previous job. What it does not do is compare the surviving query with the one whose result is already displayed. The fragment passes its input text straight to `search`, so ordinary corrections while typing reach this code.

Take a user who types "abc" and gets a result. The `query` property is now "abc" and `_searchResult` holds the matching `FullSearchState`. The user adds "d", changes their mind and deletes it within 1500 ms. The job for "abcd" is cancelled and the job for "abc" survives. Today `searchAll("abc")` then runs a second time, its result is wrapped again, and a state for the query already on display is posted. With the new code the job for "abc" finds that the shown state still answers it, posts that state and returns without calling `searchAll`.

The class already holds what this needs. `query` is set together with the posted result, so it names the query behind what is shown and not merely the last one typed. `_searchResult.value` is that state. I therefore do not need a map of past results, which would hold several states in memory and raise the question of when each becomes too old. Only the result on display is reused, and that covers the case that typing and deleting produces most directly.

I considered returning silently when the query matches, since the right list is probably still on the screen. However, observers receive a value today for every surviving query with a non-null result, and the fragment may depend on that, for example to end a loading indicator. Posting the held state again keeps that delivery at the same point, after the wait, and costs almost nothing next to a search. The debounce itself stays as it is, so a repeated query waits the same 1500 ms as a new one.

Equality of the query is not enough, because the data behind the result can change. `setFavoriteState` in this class updates a book, and a search that follows it has to read the new favorite state. The screens opened through `router` may change books too, so coming back and entering the same query should search again. I count such events in `dataRevision` and remember in `shownRevision` which revision the displayed result belongs to. The result may be reused only while the two are equal.

A plain boolean that marks the result as current would be simpler, but it fails when events overlap. Suppose a search is already running when a favorite update finishes. The update would clear the flag, and then the search would finish and set it again, although it may have read the old state. With a counter, `search` takes the revision before the job starts and stores that value with the result. Any change made during the wait or during the search leaves `shownRevision` behind `dataRevision`, so the result is displayed but never reused. The same rule covers a user who opens a book while a search is still waiting.

The favorite update raises the counter after `setFavoriteState.invoke` returns. A search requested while the update is still in progress takes the older revision, so its result counts as outdated once the update is done. In numbers, "abc" is shown with both counters at 0, and a favorite change moves `dataRevision` to 1. When "abc" survives the wait again, 0 and 1 differ, so `searchAll("abc")` runs, just as it does today. If the result is non-null and nothing else has changed, `shownRevision` becomes 1 and the next repeat can reuse it.

For navigation I prefer one small inline helper to four separate increments. It raises the revision and returns whatever the router call returns, so `navigateToAuthor` and `navigateToReader` keep their expression bodies and their inferred return types. The arguments that reach the router are the same as before. Raising the counter on the way out may cause one unneeded search after the user returns, which is what happens today anyway.

Two edge cases need no extra branch. Before any result exists, `query` is an empty string and both counters are 0, so an empty query would match, but `_searchResult.value` is null and the search runs. If `searchAll` returns null for "abcd", neither `query` nor the shown state changes, so going back to "abc" correctly reuses the state for "abc". If "abcd" does produce a result, that result replaces the earlier one, and "abc" is searched for again.

One limit remains. A change that comes neither from this class nor from a screen opened through it, such as a library update in the background, does not raise `dataRevision`. Repeating the shown query would then keep showing the earlier result until the query changes or one of the counted events happens. I accept that, because the reuse is confined to the single result on display. The counters are plain fields, which is safe because the jobs probably all run on the main thread through `viewModelScope`.

A test should use a `searchAll` that counts its calls, together with virtual time. Searching "abc", then "abcd", then "abc" again within the wait should give one call and two deliveries of the same state. Repeating "abc" after a favorite change, or after each of the four navigation calls, should give a second call. The most valuable case finishes a favorite update while a search is suspended, and then checks that the next identical query searches again.

@@ -3,7 +3,9 @@
  * passes favorite changes and navigation on to the router and use cases. Each search call launches
  * a coroutine and stores it in searchJob, whose setter cancels the previous job. Only the latest
  * query survives the 1500 ms wait. A non-null result updates the stored query and posts a
- * FullSearchState, and navigateToSearchDetail later reuses that stored query.
+ * FullSearchState, and navigateToSearchDetail later reuses that stored query. If the surviving
+ * query is the stored one and its result is not outdated, the shown state is posted again and no
+ * search runs. A favorite change or a navigation to another screen outdates the shown result.
  */
 package com.garvedex.abook.presentation.search.all
 
@@ -53,6 +55,18 @@
      */
     private var query: String = ""
 
+    /**
+     * Goes up whenever the searched data may have changed: after a favorite update made here, and
+     * when another screen is opened, since that screen may change books as well.
+     */
+    private var dataRevision: Int = 0
+
+    /**
+     * The value of dataRevision when the search behind the shown result was requested. The result
+     * is outdated as soon as the two differ.
+     */
+    private var shownRevision: Int = 0
+
     private val _searchResult = MutableLiveData<FullSearchState>()
     val searchResult: LiveData<FullSearchState>
         get() = _searchResult
@@ -62,34 +76,54 @@
     }
 
     fun search(query: String) {
+        // Taken before the wait, so that a change made while this search is pending or running
+        // leaves its result outdated.
+        val requestedRevision = dataRevision
         searchJob = launch {
             // This wait acts as a debounce: typing "ab" and then "abc" 300 ms apart cancels the
             // first job here, so only "abc" is searched.
             delay(1500)
+            val shownState = findShownState(query)
+            if (shownState != null) {
+                // Observers still get a state for this query, but without a repeated search.
+                _searchResult.postValue(shownState)
+                return@launch
+            }
             searchAll(query)
                 ?.let {
                     // The query is stored together with the posted result, so detail navigation
                     // uses the query behind what is shown.
                     this@NewSearchViewModel.query = query
+                    shownRevision = requestedRevision
                     _searchResult.postValue(FullSearchState.wrapResult(it))
                 }
         }
+    }
+
+    /**
+     * Returns the shown state if it still answers this query, or null if a search is needed.
+     */
+    private fun findShownState(query: String): FullSearchState? {
+        val isCurrent = query == this.query && shownRevision == dataRevision
+        return if (isCurrent) _searchResult.value else null
     }
 
     fun setFavoriteState(bookId: Long, isFavorite: Boolean) {
         // This job is not stored in searchJob, so a new search does not cancel a favorite update.
         launch {
             setFavoriteState.invoke(bookId, isFavorite)
+            // Raised after the update, so that a search requested during it is outdated as well.
+            dataRevision++
         }
     }
 
     fun navigateToSearchDetail(type: SearchType) {
-        router.navigateToSearchDetails(type, query)
+        leaveScreen { router.navigateToSearchDetails(type, query) }
     }
 
     fun navigateToBookInfo(bookId: Long) {
         // The book is always opened as APP_BOOK and not playing.
-        router.navigateToBook(bookId, BookLocationType.APP_BOOK, false)
+        leaveScreen { router.navigateToBook(bookId, BookLocationType.APP_BOOK, false) }
     }
 
     /**
@@ -98,11 +132,24 @@
     fun navigateToAuthor(
         authorId: Long,
         authorName: String
-    ) = router.navigateToBooksList(authorName, AuthorStrategy(authorId, authorName))
+    ) = leaveScreen {
+        router.navigateToBooksList(authorName, AuthorStrategy(authorId, authorName))
+    }
 
     fun navigateToReader(
         readerId: Long,
         readerName: String
-    )= router.navigateToBooksList(readerName, ReaderStrategy(readerId, readerName))
+    ) = leaveScreen {
+        router.navigateToBooksList(readerName, ReaderStrategy(readerId, readerName))
+    }
+
+    /**
+     * Opens another screen and outdates the shown result, because books may be changed there
+     * before the user comes back.
+     */
+    private inline fun <T> leaveScreen(navigate: () -> T): T {
+        dataRevision++
+        return navigate()
+    }
 
 }
